The command-log tests only show that a disabled log records nothing, and they clear it first. They never show that entries made before disabling survive, or that logging starts again once the log is switched back on. Both behaviours should be pinned down.

Today disabledLogKeepsNothing enters "enable", clears the log, disables it, enters "disable", and checks that the count is 0 and the mode is "user". Because clear runs before setEnabled(false), a count of 0 cannot tell "disabling discards the log" apart from "disabling only stops new entries". The test also ends with the log disabled, so nothing checks that setEnabled(true) makes the log record again. A log that stayed off for good, or one that wiped itself on disable, would still pass.

I cover both cases, and I reuse only calls the file already makes: setEnabled, getEntryCount, getEntryAt and the entry getters. For the resume case I extend disabledLogKeepsNothing instead of writing a new test, because it already leaves the line at the user prompt with an empty, disabled log. That is exactly the state needed to check that the next command becomes entry 0.

For the "earlier entries survive" case I need a separate test that skips the clear. It enters "enable" with the log on, disables the log and enters "disable". The count must be 1, and entry 0 must still be the "enable" command with prompt "R1>". The prompt comes from before the command ran, as the existing log test already asserts for "en".

Worked values. In the new test, the log starts empty because openLine starts a fresh host; the first test asserts a count of 1 after a single command. After "enable" the count is 1. After disabling and entering "disable" it should stay 1, not 2 and not 0.

In the extended test, the state after the existing asserts is count 0 and mode "user", so the prompt is R1>. Re-enabling and entering "enable" should give count 1, with entry 0 having device "R1", prompt "R1>" and resolved command "enable".

No behaviour outside the tests changes. The existing comment in disabledLogKeepsNothing still holds, and I add one comment for the new part.

@@ -122,6 +122,18 @@
 	}
 
 	@Test
+	void disablingTheLogKeepsEarlierEntries() throws Exception {
+		CommandLog log = factory.getCommandLog();
+		line.enterCommand("enable");
+		// Without clear, the entry made before disabling stays; only the disable command is not logged.
+		log.setEnabled(false);
+		line.enterCommand("disable");
+		assertEquals(1, log.getEntryCount());
+		assertEquals("enable", log.getEntryAt(0).getCommand());
+		assertEquals("R1>", log.getEntryAt(0).getPrompt());
+	}
+
+	@Test
 	void disabledLogKeepsNothing() throws Exception {
 		CommandLog log = factory.getCommandLog();
 		line.enterCommand("enable");
@@ -132,5 +144,13 @@
 		line.enterCommand("disable");
 		assertEquals(0, log.getEntryCount());
 		assertEquals("user", line.getMode());
+		// Enabling the log again records the next command, typed at the user prompt R1>.
+		log.setEnabled(true);
+		line.enterCommand("enable");
+		assertEquals(1, log.getEntryCount());
+		CommandLogEntry entry = log.getEntryAt(0);
+		assertEquals("R1", entry.getDeviceName());
+		assertEquals("R1>", entry.getPrompt());
+		assertEquals("enable", entry.getResolvedCommand());
 	}
 }
